Comment rows in the game discussion list can show, and act on, somebody else's data. When a recycled row gets a comment whose vote type or recommend flag is not one of the known values, it keeps the previous comment's vote icons and recommend badge. When an entry is missing, the whole previous comment stays on screen and can still be tapped.

Each row should reflect only its own comment. An unknown vote type should light neither icon, an unknown recommend flag should show no badge, and a missing entry should give an empty row whose controls do nothing. Known values must look as they do today.

The bind method treats a row as if it always starts from a blank state, but a RecyclerView hands back holders that have already displayed another comment. Anything the bind does not write is therefore inherited from whichever comment used the holder before. The comments in the code even admit this: the early return leaves whatever a recycled holder last showed, and the vote and badge sections say that other values keep the earlier icons or badge.

There are three such gaps. The vote section is a chain on `viewType` that handles 1, 2 and 0 and has no final branch. The badge section is a chain on `istj` that handles 1 and 0 and also has no final branch. And the two returns at the top, for a position outside the list and for a null entry, leave before a single view is touched.

The third gap is the worst, because it is not only visual. The like listener is assigned after the badge section, so the early return skips that as well. A holder that last showed comment A and is then bound to a null entry still carries A's listener. A tap on the like icon there very probably votes on A, from a row that has nothing to do with A. The other tappable controls are probably wired the same way, so a reply tap would go to A too.

Take a holder that last displayed a comment with type 1 and `istj` 1. It shows the lit like icon, the normal dislike icon and the recommend badge. Now it is rebound to a comment with type 3 and `istj` 2. Under the present lines neither chain matches, so the new comment appears liked and recommended. Under the new lines both vote icons get their normal drawables and `llRecom` is set to GONE, which is all that can honestly be said about that comment.

The second example is a list whose entry at position 4 is null, bound to the same holder. At present the method returns at the null check and the row repeats the earlier comment in full: avatar, name, content, like count and working controls. Afterwards the row has no images, no text, no reply list, neutral vote icons, no badge, and null listeners on the five controls.

For the vote icons I want the outcome to be total over the integer rather than a chain of cases. Each icon really asks one question: the like icon is lit exactly when the type is 1, and the dislike icon exactly when it is 2. Written as two independent choices, 0 and every unknown value fall into neither, and there is no fourth case to forget. For 1, 2 and 0 the drawables are the same as in the present chain.

The badge is different, because there is no neutral badge among the resources used here. Showing the "not recommended" look for an unknown flag would put words in a user's mouth, and leaving the text blank on a coloured background would look broken. So I hide `llRecom` for anything other than 1 and 0. That brings an obligation: once a holder can have a hidden badge, the known values have to set it VISIBLE again, otherwise hiding it would be a new way of inheriting state from the earlier comment.

I use GONE instead of INVISIBLE for the badge so that it takes no room. Its two children, `tvRecom` and `ivRecom`, probably sit inside `llRecom`, given how its background frames them, so hiding the container should be enough. It still has to be checked in the layout that nothing important is anchored to the badge in a way that shifts badly when it goes.

I consider dropping null entries in the constructor instead. The fragment passes the list from its response data directly to the adapter, and the adapter probably works on that same list, so filtering would mean either altering the caller's data or making a copy. A copy would cut the adapter off from later changes to the caller's list and could shift positions the fragment relies on. Emptying the row keeps item count and positions as they are.

Another option is to make the root view invisible for a missing entry, which would also stop touches. It is shorter, but the row would keep the previous comment's height, its images would stay loaded and its listeners would keep that comment reachable. Every normal bind would also have to restore the visibility. Clearing the content leaves ordinary binds with nothing additional to undo, apart from the badge, whose visibility the bind sets anyway.

Doing the cleanup in `onViewRecycled` is tempting too, but it ties correctness to the pool's life cycle. A holder can be bound again without going through the pool, and the unknown vote type would still depend on somebody having reset it first. Deciding everything at bind time makes the result depend only on the data being bound, which is also easier to test.

The two early returns can become one. The position check and the null check now have the same consequence, so I read the entry as null when the position is out of range and clear the row once. The binding has to be fetched before that point. The frame cleanup that the bind already performs when there is no frame URL, clearing the Glide request and removing the background, is just what an emptied row needs as well, so I share it through a small helper instead of writing it twice.

Order matters little inside the clearing step, but completeness does: it has to cover the avatar, the frame, four text views, the reply list, the vote icons, the badge and the listeners. The nested list is simply hidden, since a GONE view takes no taps and a later comment with replies makes it visible again. Setting a listener to null leaves a view clickable in principle, but it then has nothing to run. The Glide clear on the avatar also matters for a load still in flight, which could otherwise deliver the old picture into the emptied row.

A test should bind the same holder twice and compare it with a fresh one. The useful pairs are type 1 followed by type 3, `istj` 1 followed by 2 and then by 0, and a full comment followed by null and then by a full comment again. The first pair pins the neutral icons, the second pins hiding the badge and bringing it back, and the third pins that taps on the empty row reach neither the fragment nor the click listener, while the last bind works normally. The constructor and `setClickListener` keep their signatures, so the fragment needs no change.

@@ -6,7 +6,8 @@
  * each newly bound comment's nodes. Like and dislike taps go to
  * GameDetailDiscussFragment.addLikeOrUnLike with the comment id and an action code. Reply, more
  * and nested-reply taps go to the ClickListener set through setClickListener, which is read at tap
- * time, so it may be set after binding.
+ * time, so it may be set after binding. A row always shows only its own comment: unknown vote or
+ * recommend values get a neutral look, and a missing entry gives an empty row that ignores taps.
  */
 package com.midazo.gamesstore.adapter;
 
@@ -60,26 +61,21 @@
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Skips a position outside datalist; a null entry below also returns early, leaving
-        // whatever a recycled holder last showed.
-        if (position < 0 || position >= getItemCount()) {
+        ItemGamedetailDiscussBinding binding = holder.binding;
+        // A position outside datalist counts as a missing entry, like a null one.
+        CommentListRespData.DataDTO.CommentlistDTO data =
+                position < 0 || position >= getItemCount() ? null : datalist.get(position);
+        if (data == null) {
+            clearRow(binding);
             return;
         }
-        CommentListRespData.DataDTO.CommentlistDTO data = datalist.get(position);
-        if (data == null) {
-            return;
-        }
-        ItemGamedetailDiscussBinding binding = holder.binding;
         //头像
         Glide.with(binding.ivAvatar).load(data.getImg()).into(binding.ivAvatar);
         //头像框
         if (data.getImgFrame() != null && !"".equals(data.getImgFrame())) {
             Glide.with(binding.rlAvatar).load(data.getImgFrame()).into(binding.rlAvatar);
         } else {
-            // With no frame URL, the earlier frame image is cleared and resource id 0 removes the
-            // background drawable.
-            Glide.with(binding.rlAvatar).clear(binding.rlAvatar);
-            binding.rlAvatar.setBackgroundResource(0);
+            clearAvatarFrame(binding);
         }
         //设置用户名
         binding.tvUserName.setText(ChineseUtils.translate(data.getUname()));
@@ -139,34 +135,10 @@
         //设置评论内容
         binding.tvDiscussContent.setText(ChineseUtils.translate(data.getContent()));
         //顶 踩展示
-        int viewType = data.getType();
-        // Type 1 lights the like icon, 2 the dislike icon and 0 neither; any other value leaves
-        // the icons a recycled holder last had.
-        if (viewType == 1) { //顶
-            binding.ivDiscussLike.setImageResource(R.drawable.icon_discuss_like);//顶
-            binding.ivDiscussUnLike.setImageResource(R.drawable.icon_discuss_unlike_normal);//踩
-        } else if (viewType == 2) {//踩
-            binding.ivDiscussLike.setImageResource(R.drawable.icon_discuss_like_normal);//顶
-            binding.ivDiscussUnLike.setImageResource(R.drawable.icon_discuss_unlike);//踩
-        } else if (viewType == 0) {//无
-            binding.ivDiscussLike.setImageResource(R.drawable.icon_discuss_like_normal);//顶
-            binding.ivDiscussUnLike.setImageResource(R.drawable.icon_discuss_unlike_normal);//踩
-        }
+        bindVoteIcons(binding, data.getType());
 
         //用户推荐 不推荐
-        int istj = data.getIstj();
-        // Only 1 and 0 set the badge; other values keep the badge from the holder's previous bind.
-        if (istj == 1) {//推荐
-            binding.llRecom.setBackgroundResource(R.drawable.bg_shape_comment_like);
-            binding.tvRecom.setText(binding.getRoot().getResources().getString(R.string.title_userRecommend));
-            binding.tvRecom.setTextColor(binding.getRoot().getResources().getColor(R.color.text_comment_like));
-            binding.ivRecom.setImageResource(R.drawable.icon_comment_like);
-        } else if (istj == 0) {//不推荐
-            binding.llRecom.setBackgroundResource(R.drawable.bg_shape_comment_unlike);
-            binding.tvRecom.setText(binding.getRoot().getResources().getString(R.string.title_userRecommend_not));
-            binding.tvRecom.setTextColor(binding.getRoot().getResources().getColor(R.color.text_comment_unlike));
-            binding.ivRecom.setImageResource(R.drawable.icon_comment_unlike);
-        }
+        bindRecommendBadge(binding, data.getIstj());
 
         //顶
         binding.ivDiscussLike.setOnClickListener(view -> {
@@ -224,6 +196,67 @@
         return datalist == null ? 0 : datalist.size();
     }
 
+    /**
+     * Empties a row that has no comment, so a recycled holder neither shows nor acts on the
+     * comment it was bound to before.
+     */
+    private void clearRow(ItemGamedetailDiscussBinding binding) {
+        Glide.with(binding.ivAvatar).clear(binding.ivAvatar);
+        clearAvatarFrame(binding);
+        binding.tvUserName.setText(null);
+        binding.tvTime.setText(null);
+        binding.tvLikeNum.setText(null);
+        binding.tvDiscussContent.setText(null);
+        binding.rvDisscussDetail.setVisibility(View.GONE);
+        bindVoteIcons(binding, 0);
+        binding.llRecom.setVisibility(View.GONE);
+        // The listeners of an earlier bind still hold that bind's comment.
+        binding.ivDiscussLike.setOnClickListener(null);
+        binding.ivDiscussUnLike.setOnClickListener(null);
+        binding.tvReply.setOnClickListener(null);
+        binding.ivThreePoint.setOnClickListener(null);
+        binding.getRoot().setOnClickListener(null);
+    }
+
+    /**
+     * Clears the earlier frame image; resource id 0 removes the background drawable.
+     */
+    private void clearAvatarFrame(ItemGamedetailDiscussBinding binding) {
+        Glide.with(binding.rlAvatar).clear(binding.rlAvatar);
+        binding.rlAvatar.setBackgroundResource(0);
+    }
+
+    /**
+     * Type 1 lights the like icon and 2 the dislike icon; 0 and any other value light neither.
+     */
+    private void bindVoteIcons(ItemGamedetailDiscussBinding binding, int type) {
+        binding.ivDiscussLike.setImageResource(type == 1
+                ? R.drawable.icon_discuss_like : R.drawable.icon_discuss_like_normal);//顶
+        binding.ivDiscussUnLike.setImageResource(type == 2
+                ? R.drawable.icon_discuss_unlike : R.drawable.icon_discuss_unlike_normal);//踩
+    }
+
+    /**
+     * Shows the recommend badge for 1 and the not-recommend badge for 0; any other value hides it.
+     */
+    private void bindRecommendBadge(ItemGamedetailDiscussBinding binding, int istj) {
+        if (istj != 1 && istj != 0) {
+            binding.llRecom.setVisibility(View.GONE);
+            return;
+        }
+        boolean recommend = istj == 1;
+        // An earlier bind of this holder may have hidden the badge.
+        binding.llRecom.setVisibility(View.VISIBLE);
+        binding.llRecom.setBackgroundResource(recommend
+                ? R.drawable.bg_shape_comment_like : R.drawable.bg_shape_comment_unlike);
+        binding.tvRecom.setText(binding.getRoot().getResources().getString(recommend
+                ? R.string.title_userRecommend : R.string.title_userRecommend_not));
+        binding.tvRecom.setTextColor(binding.getRoot().getResources().getColor(recommend
+                ? R.color.text_comment_like : R.color.text_comment_unlike));
+        binding.ivRecom.setImageResource(recommend
+                ? R.drawable.icon_comment_like : R.drawable.icon_comment_unlike);
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
